Simplify how the messaging service handles an incoming push message. The handler in onMessageReceived nests conditionals, a let and coroutine blocks several levels deep. It switches to the main dispatcher although it already runs there, and checks the message id in a way that still needs a non-null assertion. The id 1000 is repeated as a bare number, and getSettingsManager takes a context although only the application context works. We want the three message routes readable at a glance, each rule stated once, with exactly the same notifications, ids, errors and token handling as today.

onMessageReceived chooses between three routes. If areBothNonNull accepts deliveryId and messageId, the service builds a notification from the bundle and posts it. Otherwise, if PushNotificationPair.hasPayload is true, it posts a summary and a badge notification. Everything else goes to processMessageSync. These are three mutually exclusive cases, but the second and third sit inside the else block of the first, so a reader has to work through the longest branch before finding out that there are only three.

The first route is the hardest to read. The null check on message appears twice: once as message?.let around the launch, and again as message == null after it, to report the missing text. The two checks are complementary, so they are really one if with two outcomes. I put the error case first because it is a single Timber call, and the posting case goes in the else. The Throwable and its text stay as they are.

The coroutine inside that route does more than it needs to. It starts an async on Dispatchers.IO, then enters withContext(Dispatchers.Main) and awaits the result there. The class's coroutineContext is Dispatchers.Main, so launch already runs on the main dispatcher and the inner switch changes nothing. Nothing runs concurrently with the async either, because the code's next step is to wait for it. A single withContext(Dispatchers.IO) that returns the notification expresses the same sequence: build on the IO dispatcher, resume on main, post.

Failures need some care here. Today an exception thrown while building fails the async, which cancels the surrounding launch and surfaces as that coroutine's failure. With withContext the exception is rethrown directly inside the launch, so it ends in the same place. I add no try block, because swallowing such an error would be a behaviour change that nobody is asking for.

The id check is the other awkward part. The present code passes the built notification through takeIf with a condition about messageId, a different value, and then needs messageId!! because the compiler cannot carry that condition out of the lambda. A plain if that tests notification != null and !messageId.isNullOrEmpty() says what is meant, and the standard library's contract on isNullOrEmpty lets the compiler treat messageId as non-null in the body. The assertion disappears without weakening the check.

I considered replacing areBothNonNull with two direct null comparisons, which would let messageId be a non-null String from the start. I leave the call in place. Its name and the comment beside it suggest that it does only that, but its definition would have to be checked first, and the gain is small. So the extracted function accepts a nullable messageId and does its own check, which also keeps the case of an empty id in one obvious place.

Extracting the first route into its own private function is worthwhile because it is the only asynchronous one. The other two are short and synchronous, and they read well directly inside a when. I pass the notification manager into the function as an argument, so the coroutine posts through the same object that the handler obtained for this message. A property would also work, but it would change when the system service is looked up, for no benefit in this handler.

Take a message with _dId "7", _mId "42" and _msg "Hi". Under the present lines the service builds the notification on the IO dispatcher and, if create() returns a builder, calls notify with id 42. The new lines do the same in fewer steps. If _mId is the empty string and areBothNonNull only tests for null, as it probably does, the present code still builds the notification but takeIf turns it into null and nothing is posted. The new condition fails after the build in the same way. An _mId such as "abc" still makes Integer.valueOf throw a NumberFormatException once a notification has been built.

In the second route, the number 1000 has two uses: it is the id of the summary and the offset for the badge notification ids. The two are related, since the offset places the badge ids relative to the summary's. A private constant in the existing companion object states that relation once. With a badge count of 3, the badge notification still gets id 1003. On N or above with no badge notification present, the summary is still posted first with id 1000. The two nested ifs there become one condition joined by &&, with the version test first, so hasBadgeNotification is still called only on N and above.

getSettingsManager has a smaller problem of the same kind. It accepts any Context, yet its comment warns that anything but the application context causes a ClassCastException. onNewToken passes applicationContext, so the parameter offers a choice that has only one right answer. Reading applicationContext inside the function removes that choice and the warning with it. The function is private, so its signature can change freely, and the token is saved through the same appSession object as before. The comment has to be reworded, because it describes passing a context.

Little else has to move. The async import becomes unused and goes, while launch and withContext are still needed. The companion object keeps its name, and the constant inside it is private, so the class gains nothing public. PushTest creates the service through Robolectric.buildService, and that keeps working because neither the constructor nor the creation of the service is touched.

Tests should pin down the routes rather than the structure. Useful cases are a message with both ids and a text, the same message without _msg, and one with an empty _mId, checking which notification id is posted, if any. For the badge route, a count of 3 should give id 1003, and a second message should not post the summary again while a badge notification exists. The first route needs the IO work finished and the main looper idled before anything is asserted.

@@ -9,7 +9,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.dalribex.MainApplication
@@ -25,7 +24,10 @@
 
 class FcmMessagingService : FirebaseMessagingService(), CoroutineScope {
 
-    companion object FcmMessagingServiceCompanion
+    companion object FcmMessagingServiceCompanion {
+        // Id of the summary notification, and the offset for the ids of badge notifications.
+        private const val SUMMARY_NOTIFICATION_ID = 1000
+    }
 
     /**
      * launch runs on the main thread; the notification is built on Dispatchers.IO below.
@@ -37,10 +39,9 @@
      *
      * @return app preferences.
      */
-    private fun getSettingsManager(context: Context) : AppPreferences {
-        // The cast requires the application context; passing any other context throws
-        // ClassCastException.
-        return (context as MainApplication).component.appSession
+    private fun getSettingsManager() : AppPreferences {
+        // The cast requires the application context, not the service itself.
+        return (applicationContext as MainApplication).component.appSession
     }
 
     /**
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Build the notification on Dispatchers.IO and post it on the main thread.
+     * Nothing is posted when the message id is null or empty.
+     */
+    private fun showDeliveryNotification(notificationManager: NotificationManager, bundle: Bundle, messageId: String?) {
+        launch {
+            // create() may return null, and then nothing is posted.
+            val notification = withContext(Dispatchers.IO) {
+                AdobeNotificationFactory(this@FcmMessagingService, bundle).create()?.build()
+            }
+            if (notification != null && !messageId.isNullOrEmpty()) {
+                // messageId becomes the notification id, so it must parse as an Int; a
+                // later message with the same id replaces the earlier one.
+                notificationManager.notify(Integer.valueOf(messageId), notification)
+            }
+        }
+    }
+
+    /**
      * Called when message is received.
      *
      * Adobe messages (with delivery and message ids) are shown as notifications here.
@@ -76,45 +95,28 @@
         val messageId = bundle.get("_mId")?.toString()
         val deliveryId = bundle.get("_dId")?.toString()
         val message = bundle.get("_msg")?.toString()
-        // This branch runs only when both _dId and _mId are present, even if _msg is missing.
-        if (NotificationSportType.areBothNonNull(deliveryId, messageId)) {
-            message?.let {
-                launch {
-                    // create() may return null, and then nothing is posted.
-                    val adobeNotification = async(Dispatchers.IO) {
-                        val adobeNotificationBuilder =
-                            AdobeNotificationFactory(this@FcmMessagingService, bundle).create()
-                        adobeNotificationBuilder?.build()
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        val notification = adobeNotification.await().takeIf {
-                            !messageId.isNullOrEmpty()
-                        }
-                        notification?.let {
-                            // messageId becomes the notification id, so it must parse as an Int; a
-                            // later message with the same id replaces the earlier one.
-                            notificationManager.notify(Integer.valueOf(messageId!!), it)
-                        }
-                    }
+        when {
+            // This branch runs only when both _dId and _mId are present, even if _msg is missing.
+            NotificationSportType.areBothNonNull(deliveryId, messageId) -> {
+                // Without _msg no notification is posted and a Throwable is passed on instead.
+                if (message == null) {
+                    Timber.e(Throwable("No message found in adobe payload."))
+                } else {
+                    showDeliveryNotification(notificationManager, bundle, messageId)
                 }
             }
-            // Without _msg no notification is posted and a Throwable is passed on instead.
-            if (message == null) Timber.e(Throwable("No message found in adobe payload."))
-        } else {
-            if (PushNotificationPair.hasPayload(remoteMessage)) {
+            PushNotificationPair.hasPayload(remoteMessage) -> {
                 val (mainNotification, badgeNotification) = PushNotificationPair(applicationContext, remoteMessage).createNotifications()
                 // The summary uses fixed id 1000 and is posted on N and above only if no badge
                 // notification exists yet.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (!hasBadgeNotification(notificationManager)) {
-                        notificationManager.notify(1000, mainNotification)
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !hasBadgeNotification(notificationManager)) {
+                    notificationManager.notify(SUMMARY_NOTIFICATION_ID, mainNotification)
                 }
                 // Ids are offset from 1000 by the badge count, e.g. count 3 gives 1003, so
                 // messages with different counts do not overwrite each other.
-                notificationManager.notify(getBadgeCount(remoteMessage) + 1000, badgeNotification)
-            } else {
+                notificationManager.notify(getBadgeCount(remoteMessage) + SUMMARY_NOTIFICATION_ID, badgeNotification)
+            }
+            else -> {
                 // Not a push notification built here, pass the message on.
                 AirshipFirebaseIntegration.processMessageSync(this, remoteMessage)
             }
@@ -124,7 +126,7 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Save the FCM token.
-        getSettingsManager(applicationContext).setFcmToken(token)
+        getSettingsManager().setFcmToken(token)
         // Update token for uninstall tracking
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
     }
